The contributions hub store test covers only one account, one answer and one app graph. It would still pass if sections of different accounts overwrote each other, if a stored section could not be read after a restart, or if a newer answer from the backend never replaced the old row. A section with the card flag turned off is never tried either. Please cover these cases, since users with several accounts depend on them. Also, if the test backend refuses the section a test sets up, the test should fail immediately with the status, not after a long wait.

The present test does one pass through the store. It PUTs a recurring section for account 5QR12345 to the test backend, builds the graph, waits for the first non-null section from `streamContributionsHubRecurringSection`, and checks the fields. It then compares that section with what `recurringSectionDao` returns. That proves the plain path of fetching, writing and streaming, and I want to keep every one of those checks.

The gap is in what a single pass can prove. There is only ever one account number, one title, and one value of the card flag, which is true. A table that held a single row and ignored the account would satisfy the test, and so would a mapping that always set `show_in_card` to true. Both would be real faults for somebody who has more than one account.

The last assertion also promises more than it shows. Its comment says that the row is in the database file because a DAO that the graph makes anew reads it. But the DAO comes from the same `graph` that has just written the row, so it probably shares the same open database. To show that the row outlives its graph, a second graph has to do the reading. I am rewording that comment so that it claims only what the assertion proves, and giving the stronger claim its own test.

The set-up request has a smaller weakness. The PUT is executed and its response is closed at once, without a look at the status. Suppose the backend answers 500 to it. Under the present lines the test carries on, builds the graph and waits in `withTimeout(60_000)`. If the store then has nothing to write, that wait ends after 60 seconds with a timeout that says nothing about the PUT. Under the new lines the same 500 fails straight away with the message "PUT of the recurring section answered 500". This relies on the backend answering a good PUT with a 2xx status, which it probably does, but that still has to be checked.

Three more tests need the same request, the same graph creation and the same bounded wait. Copying that block three times would bury what each case is about, so I am moving it into `putRecurringSection`, `createGraph` and `firstStreamedSection`. The JSON body keeps the same three keys in the same order, with values taken from parameters. For 5QR12345, "Recurring" and true it produces exactly the text that is sent today. The 60 second limit becomes a constant, because the replacement test has a wait of its own.

The first new test keeps two accounts in one graph. It PUTs "Recurring" with the flag on for 5QR12345 and waits for it, then PUTs "Automatic" with the flag off for 5QR67890 and waits for that. The second section must carry its own account number, its own title and a false flag. Afterwards the DAO must still return the first section for the first account and the second section for the second. If the second write clobbered the first row, the comparison with `firstSection` would fail, whereas the present test has no second write that could reveal it.

I considered checking isolation in the other direction, by asking the DAO for an account that was never stored and expecting null. That depends on whether its flow emits null or nothing for an empty result, which this test has no reason to fix. Comparing two rows that really exist proves the separation without that assumption.

The second new test is about persistence. One graph fetches and stores the section, and then a second call to `createGraph` supplies a fresh DAO that reads it. The later graph's store is deliberately left alone, so the test never asks it to fetch. If the row lived only in memory, the later DAO would have nothing equal to `section` to return.

The third new test is about replacement. The first graph stores "Recurring", the backend is then given "Automatic" with the flag off for the same account, and a later graph streams that account. The DAO must finally return the replaced section, which shows that the table itself was updated and not just the value handed to the collector.

That test cannot use `firstStreamedSection` for its second wait. The stored "Recurring" row is already in the table when the later graph starts to stream, so it may well be emitted before the new answer arrives. Taking the first value could therefore yield "Recurring" and fail on timing alone. Waiting for the first section titled "Automatic" accepts either order and still ends in a timeout if the new answer never gets through. The other waits keep the plain `first()`, so a wrong title there shows up as a failed assertion and not as a timeout.

I use a later graph for the replacement, not a second stream on the same graph, because the store may skip a fetch shortly after the previous one. A fresh graph should start without any such memory, and it is also closer to what happens when the app is opened again. If freshness were recorded on disk, this test would time out, so that is something to check in the store when the test first runs.

Two graphs in one test probably mean two open databases on the same file. The first graph's section has been written and its collector has been cancelled by `first()` before the second graph is created, so they should not compete for writes. `tearDown` still deletes the database file, so nothing carries over from one test to the next.

Some comments have to follow. The header says that the test PUTs its section before the graph is created, which is no longer true for the two-account test, where the second PUT comes after the graph exists. What matters is that the PUT precedes the stream that fetches it, so the header says that and lists the added checks. The comment in `setUp` speaks of the graph of a single test, and it now covers every graph that a test creates.

Each `runBlocking` body still ends in an assertion, so every test function returns `Unit`, as JUnit 4 requires. The `OkHttpClient` becomes a property of the test class because one test may send two requests. The only new import is `assertFalse`, and the existing test keeps its name and its assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Metro dependency graph in a Robolectric sandbox and checks that
  * ContributionsHubStore fetches the recurring section from BackendStandIn, writes it to its
- * database table and streams it back. setUp starts the backend and points TargetBackend's URL
- * property at it. The test PUTs the section the backend should answer with before the graph is
- * created, so the first fetch finds it. tearDown clears the property, closes the backend and
+ * database table and streams it back, that accounts keep separate rows, that a later graph reads
+ * the stored row and that a newer answer replaces it. setUp starts the backend and points
+ * TargetBackend's URL property at it. Each test PUTs the section the backend should answer with
+ * before the stream that fetches it starts. tearDown clears the property, closes the backend and
  * deletes the database file, so the next test starts with an empty table.
  */
 package com.robinhood.velrera.store.contributions
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +47,14 @@
 import org.robolectric.annotation.Config
 import standin.BackendStandIn
 
+/** Bounds each wait for a section; without it, first() would hang if no row were ever written. */
+private const val FETCH_TIMEOUT_MILLIS = 60_000L
+
 /**
  * The contributions hub store as the app graph makes it: its DAOs come from ContributionsDatabase
  * through the app's modules, and what the backend (the stand-in) answers is written to the table
- * and streamed back from it.
+ * and streamed back from it. The table holds one row per account, which outlives the graph that
+ * wrote it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -91,13 +97,14 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val client = OkHttpClient()
     private lateinit var backend: BackendStandIn
 
     @Before
     fun setUp() {
         backend = BackendStandIn()
-        // Set before the graph is created in the test, so code that reads the property while the
-        // graph builds its clients sees the local backend.
+        // Set before any test creates a graph, so code that reads the property while a graph
+        // builds its clients sees the local backend.
         System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, backend.baseUrl)
     }
 
@@ -109,30 +116,88 @@
         app.deleteDatabase(ContributionsDatabase.ROOM_DB_NAME)
     }
 
-    @Test
-    fun recurringSectionIsStoredAndStreamedBackFromItsTable() = runBlocking {
+    /**
+     * Sets the recurring section that the backend answers with. Fails at once if the backend
+     * refuses it, so that no test goes on to wait for a row that cannot come.
+     */
+    private fun putRecurringSection(accountNumber: String, sectionTitle: String, showInCard: Boolean) {
+        val body = """{"accountNumber":"$accountNumber","sectionTitle":"$sectionTitle","showInCard":$showInCard}"""
         val put = Request.Builder()
             .url(backend.baseUrl + "bonfire/golden_eagle/contributions_hub/recurring")
-            .put("""{"accountNumber":"5QR12345","sectionTitle":"Recurring","showInCard":true}""".toRequestBody("application/json".toMediaType()))
+            .put(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // execute blocks until the backend has stored the body, and close releases the unread
-        // response.
-        OkHttpClient().newCall(put).execute().close()
-        val graph = createGraphFactory<AppGraph.Factory>().create(app)
-
-        // Bounds the wait to 60 seconds; without it, first() would hang if no row were ever
-        // written.
-        val section = withTimeout(60_000) {
+        // execute blocks until the backend has answered, and use closes the response.
+        client.newCall(put).execute().use { response ->
+            assertTrue("PUT of the recurring section answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** Builds the app graph anew, as a start of the app does. */
+    private fun createGraph(): AppGraph = createGraphFactory<AppGraph.Factory>().create(app)
+
+    /** Waits for the first section that the store of [graph] streams for [accountNumber]. */
+    private suspend fun firstStreamedSection(graph: AppGraph, accountNumber: String) =
+        withTimeout(FETCH_TIMEOUT_MILLIS) {
             // filterNotNull skips null values, so first() waits for the stored row and then
             // cancels the stream.
-            graph.contributionsHubStore.streamContributionsHubRecurringSection("5QR12345").filterNotNull().first()
-        }
+            graph.contributionsHubStore.streamContributionsHubRecurringSection(accountNumber).filterNotNull().first()
+        }
+
+    @Test
+    fun recurringSectionIsStoredAndStreamedBackFromItsTable() = runBlocking {
+        putRecurringSection("5QR12345", "Recurring", showInCard = true)
+        val graph = createGraph()
+        val section = firstStreamedSection(graph, "5QR12345")
 
         assertEquals("5QR12345", section.accountNumber)
         // The JSON's camelCase keys come back as the snake_case fields of the stored response.
         assertEquals("Recurring", section.response.section_title)
         assertTrue(section.response.show_in_card)
-        // The row is in the database file: a DAO that the graph makes anew reads it.
+        // The row is in the table: the graph's DAO reads the same section.
         assertEquals(section, graph.recurringSectionDao.getContributionsHubRecurringSection("5QR12345").first())
     }
+
+    @Test
+    fun sectionsOfTwoAccountsAreKeptApart() = runBlocking {
+        val graph = createGraph()
+        putRecurringSection("5QR12345", "Recurring", showInCard = true)
+        val firstSection = firstStreamedSection(graph, "5QR12345")
+        putRecurringSection("5QR67890", "Automatic", showInCard = false)
+        val secondSection = firstStreamedSection(graph, "5QR67890")
+
+        assertEquals("5QR67890", secondSection.accountNumber)
+        assertEquals("Automatic", secondSection.response.section_title)
+        assertFalse(secondSection.response.show_in_card)
+        // Storing the second account's section leaves the first account's row as it was.
+        assertEquals(firstSection, graph.recurringSectionDao.getContributionsHubRecurringSection("5QR12345").first())
+        assertEquals(secondSection, graph.recurringSectionDao.getContributionsHubRecurringSection("5QR67890").first())
+    }
+
+    @Test
+    fun storedSectionIsReadByALaterGraph() = runBlocking {
+        putRecurringSection("5QR12345", "Recurring", showInCard = true)
+        val section = firstStreamedSection(createGraph(), "5QR12345")
+
+        // Only the later graph's DAO is asked, not its store, so the row has to come from the file.
+        assertEquals(section, createGraph().recurringSectionDao.getContributionsHubRecurringSection("5QR12345").first())
+    }
+
+    @Test
+    fun newerAnswerReplacesTheStoredSection() = runBlocking {
+        putRecurringSection("5QR12345", "Recurring", showInCard = true)
+        assertEquals("Recurring", firstStreamedSection(createGraph(), "5QR12345").response.section_title)
+
+        putRecurringSection("5QR12345", "Automatic", showInCard = false)
+        val laterGraph = createGraph()
+        val replaced = withTimeout(FETCH_TIMEOUT_MILLIS) {
+            // The old row may be streamed before the fetch is answered, so this waits for the
+            // new title.
+            laterGraph.contributionsHubStore.streamContributionsHubRecurringSection("5QR12345")
+                .filterNotNull()
+                .first { it.response.section_title == "Automatic" }
+        }
+
+        assertFalse(replaced.response.show_in_card)
+        assertEquals(replaced, laterGraph.recurringSectionDao.getContributionsHubRecurringSection("5QR12345").first())
+    }
 }
